getFilePath reports every failure with the same "文件获取失败" message, so a caller cannot tell an unsupported URI scheme from a content URI whose data could not be copied. A missing or empty path argument is not checked at all: it either throws before any callback fires or yields a meaningless path. Failures should come back as code -1 with a message that says what went wrong.

getFilePath reads the "path" option, parses it with Uri.parse and hands it to getFileFromUri. Any null result produces one fixed error payload with msg "文件获取失败". That null has two distinct causes. A scheme other than content or file, such as http, falls through the switch. A content URI whose resolver query or stream copy fails also returns null. Both reach the caller identically. The path option itself is never checked. Uri.parse(null) throws a NullPointerException, so when the option is missing the JS side probably gets no callback at all. An empty string has no scheme, is treated as a file path, and at best comes back as code 0 with an absolute path that means nothing.

I want the entry point to reject a missing or empty path up front with code -1 and a message naming the missing argument. When the file is null, the scheme decides the message. For content, the message says the content could not be read. For anything else, it says the URI type is unsupported and names the scheme. A file or scheme-less URI never yields null from getFileFromUri, so those two branches cover every null case. I keep "文件获取失败" as the prefix so any caller that matches on that text still matches. The error payload is now built in more than one place, so I move it into a small private helper that fills code -1, flag 0, msg and version exactly as the inline block did. The success payload is left as it is.

I considered pushing the reasons down into getFileFromContentUri and getPathFromInputStreamUri and returning them from there. That would change their return types, and getPathFromInputStreamUri is public, so some other code probably relies on it returning a String. Deriving the message from the scheme in getFilePath changes no signature and gives the distinction that matters to the JS side. The detailed exception from the copy is still logged in getPathFromInputStreamUri as before.

Here is how example inputs behave. With no "path" option, today Uri.parse(null) throws and nothing is sent back. With the new lines, the caller gets code -1 and msg "缺少path参数". A path of "http://…/a.jpg" today gives code -1 with "文件获取失败". It will give code -1 with "文件获取失败: 不支持的URI类型 http". A content URI whose provider refuses the stream gives "文件获取失败: 无法读取content内容" instead of the bare text. A valid file path still gives code 0 with file_path.

A test should pin down four cases: a null path and an empty path, an unsupported scheme, a failing content URI, and a plain path. The first two should each invoke the callback exactly once with code -1 and no file_path. For the unsupported scheme, the message should contain the scheme. For the failing content URI, the message should be the content-specific text. The plain path should still produce the same success payload as before. The javadoc of getFilePath needs a sentence saying that msg now carries the reason.

@@ -68,12 +68,17 @@
     /**
      * Runs off the UI thread because a content URI is copied in full before the callback fires.
      * The result has file_path only on success; on failure code is -1 and there is no path field.
+     * On failure msg says why: a missing path, an unsupported scheme, or unreadable content.
      */
     @UniJSMethod(uiThread = false)
     public void getFilePath(JSONObject options, UniJSCallback uniJSCallback) throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
         String fileUri = options.getString("path");
         Log.i(TAG, "getFilePath: " + fileUri);
+        if (TextUtils.isEmpty(fileUri)) {
+            uniJSCallback.invoke(buildErrorResult("缺少path参数"));
+            return;
+        }
         Context context = mUniSDKInstance.getContext();
 
         Uri uri = Uri.parse(fileUri);
@@ -82,12 +87,17 @@
         // source, so file_path points at the copy.
         File file = getFileFromUri(uri, context);
         if (file == null) {
-            JSONObject err = new JSONObject();
-            err.put("code", -1);
-            err.put("flag", 0);
-            err.put("msg", "文件获取失败");
-            err.put("version", version);
-            uniJSCallback.invoke(err);
+            // file and scheme-less URIs always yield a File, so null means either a content URI
+            // that could not be copied or a scheme that is not handled at all.
+            String scheme = uri.getScheme();
+            String msg;
+            if ("content".equals(scheme)) {
+                msg = "文件获取失败: 无法读取content内容";
+            } else {
+                msg = "文件获取失败: 不支持的URI类型 " + scheme;
+            }
+            Log.i(TAG, "getFilePath: " + msg);
+            uniJSCallback.invoke(buildErrorResult(msg));
             return;
         }
 
@@ -104,6 +114,18 @@
 
     }
 
+
+    /**
+     * Builds the failure payload: code -1 with the given message, plus flag and version.
+     */
+    private JSONObject buildErrorResult(String msg) {
+        JSONObject err = new JSONObject();
+        err.put("code", -1);
+        err.put("flag", 0);
+        err.put("msg", msg);
+        err.put("version", version);
+        return err;
+    }
 
     /**
      * @param uri     The URI to be parsed
